Let callers of logDestination find out which destination event a launch produced.

Today the method returns nothing. An intent that leads to a history event, one that leads to a normal event and one that leads to no event at all look identical from outside. An app that wants to treat first arrivals through a deep link differently from repeat launches has to work that out again for itself, and may disagree with what was logged.

The call should report whether a history event, a normal event or nothing was handed over for sending. Existing calls must keep compiling, and the events themselves must not change.

logDestination makes a decision that its caller never hears about. It is declared void, it leaves with a bare return when the intent is null, it leaves with another bare return once the history part is finished, and it runs off the end after the normal event. The class comment describes two kinds of event, a history event carrying the dlid and a normal one combining several values, yet nothing in the method's signature reflects that distinction. The knowledge exists inside the method for a moment and is then dropped.

The gap that bothers me most is the silent one. In the history part, the send sits inside a check that json is not null, while the return comes after that check and runs either way. So the same return covers "a history event was passed on" and "nothing was passed on". The normal part has the same shape at its end: the send is the last statement of a block, and whatever skips that block reaches the end of the method just as quietly. A caller cannot separate these cases by watching the method finish.

I want the method itself to give the answer, as a small enum with three values: NONE, HISTORY and NORMAL. A boolean would say whether something was sent but would lose the difference between a repeat launch and a fresh arrival, which is the useful part. Integer constants could carry it, but an enum documents itself and lets a caller switch over it. Nesting it in DestinationLogger keeps it next to the only method that produces it.

The other route would be to leave the method void and store the last outcome in a field with a getter. I don't like that here. ApproachManager keeps one DestinationLogger instance in a public field, so a stored outcome would be shared state that a second launch overwrites, and a reader would have to know which call it belonged to. A return value belongs to exactly one call. A listener would also work, but it is a lot of machinery for something already known synchronously when the method ends.

Compatibility is easy at source level. ApproachManager calls customLogger.logDestination(intent, deeplinkIdManager) as a statement, and Java lets a statement ignore a result, so that line compiles as it stands. The class is final, so no subclass overrides the method with a void version. The one thing to be aware of is that the return type is part of the compiled method signature: code built separately against the void form has to be recompiled. The parameters stay as they are.

The wording of the result needs care. What the method knows is that it called sendEventBeacon with the normalized info; it does not know what happens afterwards, and I should not let the enum suggest otherwise. Sending probably involves the network, so the documentation has to say that a value other than NONE means the event was handed over, not that it was delivered. If sendEventBeacon throws, the exception leaves the method as it does now and no value comes back, which is right, because the return statement stands after the send.

Two inputs show the difference. With a null intent, the method presently returns at once and the caller learns nothing; afterwards it still returns at once, with NONE. With an intent that reaches the history send and whose JSON has the dlid "abc", the present lines build an ApproachDestLogHistoryInfo from "abc", send it and return without a word. The new lines build and send the same thing and then return HISTORY. An intent that ends in the normal event gives NORMAL after the same ApproachDestLogNormalInfo has been sent.

The placement of each return matters more than its number. HISTORY has to be returned inside the null check, directly after the send, and the return that follows the check becomes NONE. Simply turning the existing return into HISTORY would claim an event in the one case where none went out. Likewise NORMAL belongs inside the block that sends, with NONE after it as the method's last statement. That way each value is tied to the send it describes, and the compiler makes sure every path gives an answer.

Documentation has to move along with this. The method comment has only a line for the intent parameter, so it needs a description of the result, including the case of a null intent. The class comment explains when each event is chosen and is the natural place to mention that the choice is now reported as well. Nothing it already says becomes false, so I only extend it.

A test should pin down all three values together with the calls to sendEventBeacon: NONE with no call for a null intent and for an intent that yields no JSON, HISTORY with exactly one history event, and NORMAL with exactly one normal event. Checking the value alongside the call is the point, since the result is only worth having if it never disagrees with what was passed on. sendEventBeacon is inherited, so how a test best observes it still has to be checked.

@@ -4,6 +4,9 @@
  * history event carrying the dlid is sent. Otherwise a normal event combines the dlid, whether
  * dltoken and snonce both arrived, the is_deferred value, and the ap_dlidi, ap_tsi, ap_dlido and
  * ap_tso preferences that DeeplinkIdManager maintains.
+ *
+ * logDestination tells its caller which of the two events it handed over, or that it handed over
+ * none, so that the caller need not repeat the decision.
  */
 package approach.deeplink;
 
@@ -23,16 +26,45 @@
 
 public final class DestinationLogger extends CustomLogBridge {
 
+    /**
+     * The destination event that a call to logDestination handed over for sending.
+     *
+     * A value other than NONE means that the event was passed to sendEventBeacon. It does not mean
+     * that the event has been delivered.
+     */
+    public enum DestinationEvent {
+        /**
+         * No event was handed over, because there was no intent or no JSON for it.
+         */
+        NONE,
+
+        /**
+         * A history event, which carries only the dlid, was handed over.
+         */
+        HISTORY,
+
+        /**
+         * A normal event, with the dlid, the token state and the stored ids, was handed over.
+         */
+        NORMAL
+    }
+
     public DestinationLogger(Context context) {
         super(context);
     }
 
     /**
+     * Sends the destination event for the intent and reports which one it was.
+     *
      * @param intent intent object.
+     * @param deeplinkIdManager supplies the context for the preferences of a normal event.
+     * @return the event that was handed over for sending; NONE if there was none, which includes
+     *         a null intent. Callers that do not need it can ignore it.
      */
-    public final void logDestination(@NonNull Intent intent, DeeplinkIdManager deeplinkIdManager) {
+    @NonNull
+    public final DestinationEvent logDestination(@NonNull Intent intent, DeeplinkIdManager deeplinkIdManager) {
         if (intent == null) {
-            return;
+            return DestinationEvent.NONE;
         }
 
         // JSON取得
@@ -57,8 +89,10 @@
                 String dlid = json.optString("dlid");
                 ApproachDestLogHistoryInfo info = new ApproachDestLogHistoryInfo(dlid);
                 sendEventBeacon(info.normalize());
+                return DestinationEvent.HISTORY;
             }
-            return;
+            // Without JSON there was no dlid to send, so this must not be reported as HISTORY.
+            return DestinationEvent.NONE;
         }
 
         // JSON取得
@@ -102,6 +136,8 @@
 
             ApproachDestLogNormalInfo info = new ApproachDestLogNormalInfo(dlid, dltoken, is_deferred, dlid_i, ts_i, dlid_o, ts_o);
             sendEventBeacon(info.normalize());
+            return DestinationEvent.NORMAL;
         }
+        return DestinationEvent.NONE;
     }
 }
